The sweet forest fruit decorator always gives a tree a fixed one-in-five chance of carrying fruit. Datapacks and other code cannot ask for a different rate, because the decorator reads no settings and the chance is a literal written twice, in the constructor and in the placement method. Tuning the rate for a particular tree means copying the class. The decorator should accept an optional probability between 0 and 1. It should keep 0.2 when none is given, so that existing worldgen data keeps loading and behaving exactly as it does now.

Today the decorator has no state at all. CODEC is Codec.unit(SweetForestFruitDecorator::new), which writes nothing and decodes every occurrence as a fresh default instance. The no-argument constructor passes 0.2f to the parent CocoaDecorator. The placement method then runs its own test, random.m_188501_() >= 0.2f, and returns early when it holds. The comment in the constructor says plainly that both literals have to change together. That is the awkward part. The gate chance is the decorator's one meaningful tuning knob, but it lives in two unrelated places and nothing outside the class can reach it.

I want the chance to be a real setting: stored on the instance, supplied through a constructor, and read and written by the codec. The constructor should hand the same value to super and keep it in its own field, so the parent's copy and the gate test cannot drift apart. I keep a separate field rather than relying on the parent's, because the parent's value is probably not accessible from a subclass and the gate lives here anyway.

For the codec I follow the pattern CocoaDecorator itself suggests: a float range from 0 to 1, turned into a field and mapped onto the constructor, with the getter going the other way. The one difference is that I use optionalFieldOf("probability", DEFAULT_PROBABILITY) instead of a required field. Every configured feature written against the old unit codec carries no probability entry, and a required field would make that data fail to decode. With the optional field, a missing entry decodes to 0.2, which is exactly what Codec.unit produced before. Encoding now writes a probability entry, but reading stays backward compatible, and the registry name and DECORATOR_TYPE stay the same.

I considered exposing the per-side chance of 0.25 and the height window of 2 as well. Those shape the look of the fruit more than whether a tree gets any, and folding them in would widen the data format for no clear request. The gate chance is the one the code already flags as a setting that has to be kept consistent, so I limit the change to that.

The no-argument constructor has to remain, since the program probably constructs this decorator directly when building the tree feature. It now delegates to the new float constructor with DEFAULT_PROBABILITY. I make DEFAULT_PROBABILITY a public static final float constant and declare it above CODEC. Being a compile-time constant it would be inlined regardless, but declaring it first reads correctly and avoids any static-initialisation surprise. The method reference SweetForestFruitDecorator::new in xmap resolves to the float constructor through unboxing, because the function takes one Float and the other constructor takes nothing.

The codec rejects values outside 0 to 1, but code can call the constructor directly. I have it throw IllegalArgumentException for a probability below 0, above 1, or NaN. That way a decorator built in code obeys the same bounds as one loaded from data. The check is written as a negated range test so that NaN also fails. Inside the range the edges behave sensibly. m_188501_ returns values in [0, 1), so a probability of 1 always passes the gate and a probability of 0 never does.

The gate becomes random.m_188501_() >= probability. Its comment and the constructor comment now describe the configured chance rather than a second literal, and the class Javadoc no longer claims there are no settings. The draw order is untouched. The gate is still one draw, and the per-side rolls still follow it from the same source. A seed that placed fruit with the default before still places identical fruit.

As examples, take a tree whose first draw is 0.15. With the default decorator, both the old and new code pass the gate and go on to the side rolls. Now take a first draw of 0.3. The old code returns immediately because 0.3 >= 0.2. A decorator configured with probability 0.5 passes under the new code and goes on to the side rolls. Data containing only the type and no probability decodes to 0.2 and behaves exactly as before. Data with probability 1.5 fails to decode with a range error.

A test should pin down several things. The default constructor and a decoded entry without the field both report 0.2. A value of 0.5 round-trips through the codec. Out-of-range and NaN values are rejected by both the codec and the constructor. With a seeded random source, the default decorator makes the same placements as the current code.

@@ -20,10 +20,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SweetForestFruitDecorator extends CocoaDecorator {
     /**
-     * This decorator has no settings. Codec.unit writes nothing and decodes every instance as a
-     * fresh default decorator.
+     * The chance that a tree gets any fruit at all when no probability is configured.
      */
-    public static Codec<SweetForestFruitDecorator> CODEC = Codec.unit(SweetForestFruitDecorator::new);
+    public static final float DEFAULT_PROBABILITY = 0.2f;
+
+    /**
+     * The only setting is the chance that a tree gets any fruit at all. It is read from an optional
+     * "probability" field between 0 and 1; data that leaves the field out, including data written
+     * before the field existed, decodes with DEFAULT_PROBABILITY.
+     */
+    public static Codec<SweetForestFruitDecorator> CODEC = Codec.floatRange(0.0f, 1.0f)
+            .optionalFieldOf("probability", DEFAULT_PROBABILITY)
+            .xmap(SweetForestFruitDecorator::new, decorator -> decorator.probability)
+            .codec();
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -33,10 +42,20 @@
                 registerHelper.register("sweet_forest_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+
     public SweetForestFruitDecorator() {
-        // The parent receives 0.2f, but m_214187_ tests its own 0.2f literal, so change both
-        // together.
-        super(0.2f);
+        this(DEFAULT_PROBABILITY);
+    }
+
+    public SweetForestFruitDecorator(float probability) {
+        // The parent receives the same chance that m_214187_ tests, so the two cannot drift apart.
+        super(probability);
+        // The codec already limits decoded values to 0..1; direct construction follows the same
+        // bounds. The negated test also rejects NaN.
+        if (!(probability >= 0.0f && probability <= 1.0f))
+            throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+        this.probability = probability;
     }
 
     @Override
@@ -47,9 +66,9 @@
     public void m_214187_(Context context) {
         RandomSource random = context.m_226067_();
 
-        // One draw gates the whole tree. Unless it is below 0.2, nothing is placed and no further
-        // draws are made.
-        if (random.m_188501_() >= 0.2f) return;
+        // One draw gates the whole tree. Unless it is below the configured probability, nothing is
+        // placed and no further draws are made.
+        if (random.m_188501_() >= probability) return;
         List<BlockPos> logPositions = context.m_226068_();
         // This throws on an empty list. The first entry sets the reference height: entries up to 2
         // above it pass the filter, and entries below it pass too because the difference is
